The objective editor spells out the three objective types in three separate places: the list of codes the type button cycles through, the switch that builds the button label, and the switch that builds the short label in the objective list. Adding or renaming a type means touching all of them and keeping them in step by hand, and a miss silently shows "Manuel". I want each type's code and both of its labels defined together, once. Nothing visible should change: same labels, same cycle order, same codes sent to the server, and unknown types still shown as manual.

Right now the screen keeps a `TYPES` array of plain strings ("KILL_BOSS", "KILL_COUNT", "MANUAL"). `typeLabel` switches on `TYPES[idx]` to build the button caption. `shortType` switches on a row's type string to build the parenthesised label in the list. `loadRow` runs its own loop over `TYPES` to find the index of a row's type. So the knowledge of "which types exist and what each one is called" sits in three spots that share nothing. Both switches also use `default` as the manual case. Because of that, a new code added to `TYPES` but forgotten in a switch does not fail. It just shows up labelled as manual.

The fix is to let each type carry its own data. I plan a small private enum inside the screen whose constants are named exactly like today's codes. Each constant holds the button caption and the list label. `TYPES` then becomes the enum's `values()`, which keeps the declaration order KILL_BOSS, KILL_COUNT, MANUAL. That means `typeIndex`, `cycleType` and its wrap with `% TYPES.length` keep working unchanged. A short helper returns the index of a code in `TYPES`, or -1. `loadRow` and `shortType` both use it, so the lookup loop exists once.

I considered a parallel pair of label arrays indexed like `TYPES`. That is still three lists to keep aligned, just closer together. A map from code to labels would lose the cycle order the button depends on. The enum keeps order, code and labels in one declaration, and it needs no imports.

The server contract must not move. `send` currently passes `TYPES[typeIndex]`, a string. After the change it passes `TYPES[typeIndex].name()`. Since the constant names are identical to the old literals, the payload carries the same text. For `typeIndex` 2 it sends "MANUAL" before and after. The comparison in the lookup is `TYPES[t].name().equals(code)`, the same direction as the old `TYPES[t].equals(r.type)` in `loadRow`. A row with an unknown code such as "COLLECT" still matches nothing, so `loadRow` still leaves `typeIndex` where it was. I keep that comment and write it as an explicit `t >= 0` check. The old loop kept the last match rather than the first, but enum names are unique, so the two agree.

For `shortType`, a row of type "KILL_COUNT" gives "tuer nombre" today through the switch. Afterwards the helper returns 1 and `TYPES[1]` carries "tuer nombre". An unknown code gives "manuel" today through `default`. Afterwards the helper returns -1 and the method falls back to the MANUAL constant's list label, which is also "manuel". The one small difference is a null type. A `switch` on a null string throws, while the equality-based lookup returns -1 and shows "manuel". Row types are probably never null, and listing it as manual is the same fallback every other unrecognised code already gets. I am comfortable with that.

`typeLabel` shrinks to reading the caption off `TYPES[idx]`. Its comment about "any entry other than the two kill types, MANUAL included, falls to the default label" is no longer true, because MANUAL now has its own caption, so that comment goes. The captions themselves stay character for character: "Type : Tuer le boss", "Type : Tuer un nombre", "Type : Manuel". `init` still calls `typeLabel(typeIndex)`, so a re-init keeps the chosen type as before.

The enum's label fields are package-private inside a private nested type and live only on the client screen. Nothing outside the file names `TYPES`, `typeLabel` or `shortType`. The constructor signature that the client setup calls stays as it is, and the admin screens test only checks that the screen opens as this class. No persisted data or payload format is involved.

A test could pin a few things. Cycling the type button three times should return to "Type : Tuer le boss". `send` after selecting each type should emit exactly "KILL_BOSS", "KILL_COUNT" and "MANUAL". Loading a row with an unrecognised type should keep the previous type and list that row as "manuel". With those in place, adding a fourth type later means adding one enum constant. The button, the list and the row loading pick it up with no further changes.

@@ -19,11 +19,29 @@
 /** GUI d'édition des objectifs d'un donjon (informations + liste + ajout/modif/suppr). */
 public class ObjectiveEditScreen extends AbstractContainerScreen<ObjectiveEditMenu> {
 
-    private static final String[] TYPES = {
-            "KILL_BOSS",
-            "KILL_COUNT",
-            "MANUAL"
-    };
+    /** Types d'objectif : code envoyé au serveur, libellé du bouton et libellé court de la liste. */
+    private enum ObjectiveType {
+        KILL_BOSS("Type : Tuer le boss", "tuer boss"),
+        KILL_COUNT("Type : Tuer un nombre", "tuer nombre"),
+        MANUAL("Type : Manuel", "manuel");
+
+        final String buttonLabel;
+        final String listLabel;
+
+        ObjectiveType(String buttonLabel, String listLabel) {
+            this.buttonLabel = buttonLabel;
+            this.listLabel = listLabel;
+        }
+    }
+
+    // Cycle order of the type button; name() is the code sent to the server.
+    private static final ObjectiveType[] TYPES = ObjectiveType.values();
+
+    /** Index in TYPES of the given code, or -1 if it matches none (null included). */
+    private static int typeIndexOf(String code) {
+        for (int t = 0; t < TYPES.length; t++) if (TYPES[t].name().equals(code)) return t;
+        return -1;
+    }
 
     private EditBox nameBox;
     private EditBox descBox;
@@ -120,13 +138,7 @@
     }
 
     private Component typeLabel(int idx) {
-        // Any entry other than the two kill types, MANUAL included, falls to the default label.
-        String s = switch (TYPES[idx]) {
-            case "KILL_BOSS" -> "Type : Tuer le boss";
-            case "KILL_COUNT" -> "Type : Tuer un nombre";
-            default -> "Type : Manuel";
-        };
-        return Component.literal(s);
+        return Component.literal(TYPES[idx].buttonLabel);
     }
 
     private void cycleType() {
@@ -159,7 +171,7 @@
             count = 1;
         }
         PacketDistributor.sendToServer(new EditObjectivePayload(
-                menu.getPos(), action, id, objDescBox.getValue(), TYPES[typeIndex], target, count));
+                menu.getPos(), action, id, objDescBox.getValue(), TYPES[typeIndex].name(), target, count));
         // Clears the highlight, since the list is expected to change after the edit.
         selectedRow = -1;
     }
@@ -211,7 +223,8 @@
         objTargetBox.setValue(r.target);
         objCountBox.setValue(String.valueOf(r.count));
         // A type missing from TYPES keeps the current typeIndex.
-        for (int t = 0; t < TYPES.length; t++) if (TYPES[t].equals(r.type)) typeIndex = t;
+        int t = typeIndexOf(r.type);
+        if (t >= 0) typeIndex = t;
         typeButton.setMessage(typeLabel(typeIndex));
     }
 
@@ -254,11 +267,9 @@
     }
 
     private static String shortType(String t) {
-        return switch (t) {
-            case "KILL_BOSS" -> "tuer boss";
-            case "KILL_COUNT" -> "tuer nombre";
-            default -> "manuel";
-        };
+        int i = typeIndexOf(t);
+        // Codes the screen does not know are listed as manual.
+        return (i >= 0 ? TYPES[i] : ObjectiveType.MANUAL).listLabel;
     }
 
     private static String trim(String s, int max) {
